Push replies and push requests always convert text using the device's platform default charset. App names, titles, texts, package names, version names and URL texts in a push reply are decoded that way. The channel id, brand, model and device ids in the request are encoded the same way. On a device whose default charset differs from the one the server uses, push titles and app names come out garbled, and nothing can be done about it. We want an opt-in way to name the charset used on both sides of the push exchange. Leaving it unset must keep today's behaviour exactly.

Today every text conversion in the push exchange relies on the platform default charset. In `parsePush`, the string keys each build their field with a bare `new String(value)`. These keys are 0x669, 0x7D2, 0x7D3, 0x7DD, 0x9CA, 0x2BC2, 0x2BC3 and 0x2BC5. The comment before the `switch (key)` says so outright: text keys use the platform default charset. In `PushRequest`, the channel id, brand, model, imsi, imei and the joined `deviceKey` all go through a bare `getBytes()`, and the constructor's comment records that too. Nothing lets a caller choose anything else, so the result depends on whatever the device happens to be configured with.

The consequence is easy to show with the reply side. Say a record carries key 0x7DD with the six bytes E5 BA 94 E7 94 A8, which are "应用" in UTF-8. On a device whose default charset is UTF-8 this becomes `info.appName = "应用"`. On a device whose default is ISO-8859-1, the same six bytes become six separate Latin-1 characters and the notification shows garbage. The parser has no way to know which the server meant. The request side has the same weakness for any non-ASCII brand or model string. For plain ASCII values such as the "0_" channel fallback or "0000", every common charset yields identical bytes.

What I want is a single, process-wide setting for the push text charset. It applies to encoding the request and decoding the reply. When it is null, the code behaves byte for byte as it does now. `parsePush` is static and is called directly as `PushGetData.parsePush(...)` by the data service. `PushRequest` is created inside `getRequestBean`. So an instance field would not reach the parser, and a static field next to `requestCount` is the natural home. I add a private static volatile `Charset textCharset`, defaulting to null, with a public static setter and getter. The caller can then configure it once, for example with `Charset.forName("UTF-8")`, before push polling starts.

I considered adding a charset parameter to `parsePush` as an overload instead. That would only cover the reply. The caller that builds the request through `getRequestBean` has no place to pass it, so request and reply could disagree. One setting covering both directions keeps them in step, and the existing `parsePush(byte[])` signature stays untouched for the data service. Taking a `Charset` rather than a name also means an unsupported charset fails in the caller's `Charset.forName`. It does not fail halfway through parsing a reply.

Two small static helpers carry the rule. `encodeText(String, Charset)` returns `text.getBytes()` when the charset is null and `text.getBytes(charset)` otherwise. `decodeText(byte[], Charset)` returns `new String(value)` when the charset is null and `new String(value, charset)` otherwise. Because the null branch is literally the current call, leaving the setting alone cannot change a single byte on either side.

Both `parsePush` and the `PushRequest` constructor read `textCharset` once into a local `charset`. They then use that local for every conversion. If another thread changes the setting while a reply is being parsed, the reply is still decoded with one consistent charset. The request likewise never mixes encodings between, say, imsi and imei. In `parsePush` the local sits right after the `PushGetResponse` is created. In the constructor it sits where the old charset comment was, just before the channel id is encoded.

In the parser, the eight text cases switch from `new String(value)` to `decodeText(value, charset)`. The integer keys, and the single-byte `score` and `urlType`, are untouched, since they never involved a charset. The comment before the switch has to be mended. It should now say that text keys use the configured charset, or the platform default when none is set. The parts about integer keys needing four bytes and score and urlType keeping the first byte stay as they are.

In the constructor, eight conversions change: `this.channelId`, `manufacturerCode`, `manufacturerType`, both branches of imsi and imei, and `deviceKey`. The "0000" fallbacks also go through `encodeText`. For the charsets anyone would realistically pick they still produce the same four ASCII bytes, and this keeps every text field of the request in one encoding. `deviceKey` keeps joining the raw telephony strings `imsi + imei`, as its comment describes. Only the final conversion to bytes uses the helper, so that comment stays true. The comment about blank ids being sent as "0000" also remains accurate.

There are some edge cases. The blank checks on brand and model happen on the strings before encoding, so a null array is still left null and `getRequestBean`'s null-or-empty checks behave as before. An empty value in a text field decodes to an empty string under any charset, exactly as now. Setting the charset to null after having set it restores the platform default for the next request and the next parse. The `requestCount` handling, priorities and the response-code switch are not touched at all.

On the request side, take a model of "Mi 4" and a channel "0_". Today both are encoded with the default charset; with UTF-8 configured, they produce the same bytes, so the server sees no difference for ASCII devices. A brand string containing non-ASCII characters would, with UTF-8 set, now be sent as UTF-8 regardless of the device's locale. That is exactly the consistency the server needs. On the reply side, the six-byte 0x7DD example above yields "应用" once UTF-8 is set, on every device.

A test should build a minimal reply with response code 0x1B5A and a positive byte at index 20. It needs one record starting at 29 whose length covers a single field with key 0x7DD and the UTF-8 bytes for a non-ASCII name. The test should check that with the charset set to UTF-8 the parsed `appName` equals the original string. It should check that with the charset null the result equals `new String(bytes)`, which pins the unchanged default. It must reset the setting to null afterwards so other tests are unaffected. A second check on `encodeText` and `decodeText` with a null charset should confirm they match `getBytes()` and `new String(...)` exactly.

@@ -23,6 +23,7 @@
 import com.mellario.commons.codec.bean.AbsInPacket;
 import com.mellario.commons.codec.bean.AbsOutPacket;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,34 @@
      * parsePush sets it back to zero.
      */
     static final AtomicInteger requestCount = new AtomicInteger(0);
+
+    /**
+     * Charset for the text fields of the push request and of the decoded reply. Null, the
+     * default, keeps the platform default charset on both sides.
+     */
+    private static volatile Charset textCharset = null;
+
+    /**
+     * Sets the charset used to encode the channel, brand, model and device id fields of the next
+     * requests and to decode the text fields of the next replies parsed; null restores the
+     * platform default charset.
+     */
+    public static void setTextCharset(Charset charset) {
+        textCharset = charset;
+    }
+
+    /** Returns the charset set by setTextCharset, or null when the platform default is used. */
+    public static Charset getTextCharset() {
+        return textCharset;
+    }
+
+    static byte[] encodeText(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
+    static String decodeText(byte[] value, Charset charset) {
+        return charset == null ? new String(value) : new String(value, charset);
+    }
 
     @Override
     public String getProtocolUrl() {
@@ -87,6 +116,8 @@
      */
     public static PushGetResponse parsePush(byte[] data) {
         PushGetResponse response = new PushGetResponse();
+        // Read once so every text field of this reply is decoded with the same charset.
+        Charset charset = textCharset;
         int respCode = ReadBuffer.readInt(data, 8);
         response.setRespCode(respCode);
         PushBean pushBean = null;
@@ -141,11 +172,11 @@
                         itemStart += valueLen;
                         // Here continue moves on to the next field of the same record. Integer
                         // keys read the first four value bytes big-endian and so need at least
-                        // four bytes; text keys use the platform default charset; score and
-                        // urlType keep only the first byte.
+                        // four bytes; text keys use the configured charset, or the platform
+                        // default when none is set; score and urlType keep only the first byte.
                         switch (key) {
                             case 0x669:
-                                info.typeName = new String(value);
+                                info.typeName = decodeText(value, charset);
                                 Log.d("SkyPush", "info.typeName =" + info.typeName);
                                 continue;
                             case 0x7D0:
@@ -157,11 +188,11 @@
                                 Log.d("SkyPush", "info.versionCode =" + info.versionCode);
                                 continue;
                             case 0x7D2:
-                                info.versionName = new String(value);
+                                info.versionName = decodeText(value, charset);
                                 Log.d("SkyPush", "info.versionName =" + info.versionName);
                                 continue;
                             case 0x7D3:
-                                info.packageName = new String(value);
+                                info.packageName = decodeText(value, charset);
                                 Log.d("SkyPush", "info.packageName =" + info.packageName);
                                 continue;
                             case 0x7D4:
@@ -177,19 +208,19 @@
                                 Log.d("SkyPush", "info.score  =" + (int) info.score);
                                 continue;
                             case 0x7DD:
-                                info.appName = new String(value);
+                                info.appName = decodeText(value, charset);
                                 Log.d("SkyPush", "info.appName =" + info.appName);
                                 continue;
                             case 0x9CA:
-                                info.picVersion = new String(value);
+                                info.picVersion = decodeText(value, charset);
                                 Log.d("SkyPush", "info.picVersion =" + info.picVersion);
                                 continue;
                             case 0x2BC2:
-                                info.title = new String(value);
+                                info.title = decodeText(value, charset);
                                 Log.d("SkyPush", "info.title =" + info.title);
                                 continue;
                             case 0x2BC3:
-                                info.text = new String(value);
+                                info.text = decodeText(value, charset);
                                 Log.d("SkyPush", "info.text =" + info.text);
                                 continue;
                             case 0x2BC4:
@@ -197,7 +228,7 @@
                                 Log.d("SkyPush", "info.urlType  =" + (int) info.urlType);
                                 continue;
                             case 0x2BC5:
-                                info.urlText = new String(value);
+                                info.urlText = decodeText(value, charset);
                                 Log.d("SkyPush", "info.urlText =" + info.urlText);
                                 continue;
                             case 0x2BDD:
@@ -252,8 +283,10 @@
                 channelId = "0_"; // 未设置渠道时的默认值
             }
             priority = 0;
-            // getBytes here and for brand, model and the ids uses the platform default charset.
-            this.channelId = channelId.getBytes();
+            // Read once so the channel, brand, model and the ids are all encoded with the same
+            // charset; a null charset means the platform default, as getBytes() alone gives.
+            Charset charset = PushGetData.textCharset;
+            this.channelId = PushGetData.encodeText(channelId, charset);
             clientType = '\0';
             if (StoreInfo.getStoreId() != 0) {
                 storeId = StoreInfo.getStoreId();
@@ -262,10 +295,10 @@
                 versionCode = StoreInfo.getVersionCode();
             }
             if (StringUtils.isNotBlank(PhoneInfo.brand)) {
-                manufacturerCode = PhoneInfo.brand.getBytes();
+                manufacturerCode = PushGetData.encodeText(PhoneInfo.brand, charset);
             }
             if (StringUtils.isNotBlank(PhoneInfo.model)) {
-                manufacturerType = PhoneInfo.model.getBytes();
+                manufacturerType = PushGetData.encodeText(PhoneInfo.model, charset);
             }
             // Needs StoreInfo.getContext() to be non-null; a blank id from the telephony service
             // is sent as "0000".
@@ -273,19 +306,19 @@
                     Context.TELEPHONY_SERVICE);
             String imsi = manager.getSubscriberId();
             if (StringUtils.isBlank(imsi)) {
-                this.imsi = "0000".getBytes();
+                this.imsi = PushGetData.encodeText("0000", charset);
             } else {
-                this.imsi = imsi.getBytes();
+                this.imsi = PushGetData.encodeText(imsi, charset);
             }
             String imei = manager.getDeviceId();
             if (StringUtils.isBlank(imei)) {
-                this.imei = "0000".getBytes();
+                this.imei = PushGetData.encodeText("0000", charset);
             } else {
-                this.imei = imei.getBytes();
+                this.imei = PushGetData.encodeText(imei, charset);
             }
             // Joins the raw strings from the telephony service, not the "0000" replacements, so it
             // can differ from the imsi and imei bytes sent.
-            deviceKey = (imsi + imei).getBytes();
+            deviceKey = PushGetData.encodeText(imsi + imei, charset);
             // Priority is 2 when push is disabled; otherwise 0 while the counter is zero and 1
             // after that. With push enabled, a fresh counter gives 0, the next construction 1.
             if (SettingData.pushEnabled) {
